The member list draws a section header and a row divider, but the two do not always agree. A divider can appear directly above a header, for example where recommended members meet ordinary ones. When the owner sits in the first row without a header, the following members of the same letter or department get no header either. In department sorting, a null department next to an empty one yields two consecutive "others" headers. Each section after a headerless owner should have exactly one header, and dividers should appear only between rows of one section. Header texts stay as they are.

The list is divided into sections, and two views on each row show that: letterView carries the header, and divider separates rows inside a section. Today updateLetterView and updateDivider each work out the section boundary on their own. They compare different things in a different order, so for some pairs of neighbouring rows they give contradictory answers. The three faults in the task all come from the way these two functions compare neighbours.

In updateLetterView, outside sort type 2, a row gets the key "rec" when sortIndex is non-negative, "robot" when isSelected is true, and otherwise its letter. The header is hidden when the previous row has the same key. In sort type 2 the function compares the two departments with TextUtils.equals and ignores sortIndex. That is a reasonable definition of a section, and I want to keep it as the only one.

updateDivider does not use those keys. It first checks whether next.sortIndex is non-negative and, if so, always shows the divider, even when the next row is the first recommended one and therefore carries a header. If the next row is not recommended, the function compares letters or robot flags, and it never asks whether the current row is itself recommended. The same early check also runs before the department comparison, so in sort type 2 a recommended next row gets a divider above it even when its department differs.

Take two neighbours outside sort type 2, neither of them a robot. The first has sortIndex 0 and letter 'A', the second has sortIndex -1 and letter 'A'. In updateLetterView the second row has index "A" and prevIndex "rec", so its header is visible. In updateDivider for the first row, next.sortIndex is negative and nextLetter equals letter, so show is true. The result is a divider directly above a header. With one shared definition, the first row is Recommended and the second is Letter('A'). They differ, so the header stays and the divider goes.

The second fault is in the first row. When args.enabled is false and the first member has role 1L, the header is hidden if the sort type is 1 or the department is empty. Row 1 then compares itself with row 0 as if row 0 had shown a header. If both rows have the same key, row 1 hides its header too, and that section has no header anywhere.

For example, with sort type 1, args.enabled false, an owner with letter 'A' in row 0, and ordinary members with letters 'A' and 'B' in rows 1 and 2, the present lines hide the header on row 0, hide it on row 1 because "A" equals "A", and show "B" on row 2. Nobody sees an "A" header, and row 0 has a divider. With the new lines, row 1 shows "A", row 2 shows "B", and row 0 has no divider because a header follows it.

The third fault needs a list in which one member's department is null and the next one's is an empty string. The text branch treats both as empty and shows the "others" text, but TextUtils.equals(null, "") is false, so the second row repeats the same header. I do not know whether the data really mixes the two values. Since the text code already treats them alike, the comparison should do the same.

I could patch updateDivider with another check for the current row's sortIndex, and patch the first-row branch separately. That would leave two boundary rules to keep in step, which is the cause of the disagreement. Instead I introduce a small private sealed class, Section, and one function, sectionOf, that maps a member to its section. A second function, startsSection, answers whether the row at a position carries a header. updateLetterView is told the answer for its own row, and updateDivider asks the same question about the row below.

A sealed class fits better than the present string keys. Department and Letter carry a value and are data classes, so equality compares that value, while Recommended and Robot are plain objects. The same type also selects the header text, which means that the text and the boundary can no longer follow different conditions. The when in updateLetterView lists each kind once, in place of text that is set first and then overwritten for recommended members.

The order inside sectionOf matters. Sort type 2 returns a Department before sortIndex is looked at, as the header code does now. Otherwise the recommended check comes before the robot check, because today a recommended robot ends up with the recommended text and the "rec" key. An absent department becomes an empty name, which still selects the "others" text. Letters still come from StringUtils.getFirstLetter with '#' as the fallback.

I move the first-row rule into isFirstRowHeaderless without altering its condition. startsSection uses it twice: position 0 has a header unless the rule applies, and position 1 always has a header when the rule applies. From position 2 onwards only the sections of the two neighbours count. A list with just the headerless owner never asks about row 1, because updateDivider checks for the last row before it calls startsSection with position + 1.

I still set the text of letterView when the header is hidden, as the present code does, and the text for a given member does not change. Other code that is handed this view may read its text, which I would have to check before blanking it, and there is no need to. The robot text also keeps its setText call with a resource id, so the string is resolved the same way as before.

For callers, the functions I touch are private, so none of their signatures matter outside the class. MemberAdapter constructs the holder from a context and a view, and OperatePresenter receives a finished holder as a parameter, and neither use depends on how sections are computed. What a user notices is limited to header and divider visibility in the cases above. Pairs such as 'A' followed by 'A' further down the list, or 'A' followed by 'B', look as they do now.

A test should bind neighbouring rows and pin down one property: for every row but the last, the divider is visible exactly when the next row's header is hidden. It should cover recommended to ordinary with the same letter, ordinary to recommended, and two robots in a row. It should also cover a recommended row with a new department in sort type 2, and a null department followed by an empty one. For the owner rule, it should check row 1 with the same letter as row 0, once with args.enabled false and once with it true, because only the first case gives row 1 its own header.

@@ -2,8 +2,8 @@
  * Binds one group-member row in a RecyclerView list: avatar, name, department, owner/admin badge,
  * custom-role labels with a red-dot hint, letter or department section header, divider, selection
  * checkbox and PC-online marker. bind() is the single entry point; it stores the member and
- * conversation, then runs the profile load and each update step, and several steps compare the
- * current MemberObject with its neighbours in args.memberList to decide section boundaries. A
+ * conversation, then runs the profile load and each update step. startsSection() alone decides the
+ * section boundaries in args.memberList, and both the header and the divider follow its answer. A
  * profile may arrive asynchronously after bind returns, so the callback rechecks the uid. Callers
  * should set setShowDeviceStatus before bind, and the touch helpers are meant for hit-testing on
  * the bound view.
@@ -104,6 +104,20 @@
      */
     private var grayEnabled = false
 
+    /**
+     * The group a row is listed under. Neighbouring rows with equal sections share one header.
+     */
+    private sealed class Section {
+        /** Used in sort type 2 only; the name is empty for members without a department. */
+        data class Department(val name: String) : Section()
+
+        object Recommended : Section()
+
+        object Robot : Section()
+
+        data class Letter(val letter: Char) : Section()
+    }
+
     init {
         this.context = context
         checkbox = itemView.findViewById<CheckBox>(R.id.cb)
@@ -280,7 +294,7 @@
             roleView.visibility = View.GONE
         }
 
-        updateLetterView(args, position)
+        updateLetterView(sectionOf(member, args), startsSection(args, position))
         updateDivider(args, position)
         updateCheckBox(args)
         updateDeviceStatus()
@@ -293,6 +307,50 @@
         }
     }
 
+
+    /**
+     * Sort type 2 groups by department and ignores sortIndex. Every other sort type checks for a
+     * recommended entry first, then for a robot, and falls back to the first letter of the phone
+     * field, or '#'.
+     */
+    private fun sectionOf(item: MemberObject, args: MemberArgs): Section {
+        if (args.sortType == SORT_TYPE_DEPARTMENT) {
+            // A null and an empty department both mean "others", so they must compare equal.
+            return Section.Department(item.department?.toString().orEmpty())
+        }
+        return when {
+            // A non-negative sortIndex marks a recommended entry.
+            item.sortIndex >= 0 -> Section.Recommended
+            item.isSelected -> Section.Robot
+            else -> Section.Letter(StringUtils.getFirstLetter(item.phone, '#'))
+        }
+    }
+
+    /**
+     * The first row has no header only when args.enabled is false and the member is the owner in
+     * sort type 1 or has no department.
+     */
+    private fun isFirstRowHeaderless(args: MemberArgs): Boolean {
+        val first = args.memberList[0] as MemberObject
+        return !args.enabled && first.role == 1L &&
+                (args.sortType == 1 || TextUtils.isEmpty(first.department))
+    }
+
+    /**
+     * Returns true when the row at position carries a section header.
+     */
+    private fun startsSection(args: MemberArgs, position: Int): Boolean {
+        if (position <= 0) {
+            return !isFirstRowHeaderless(args)
+        }
+        // A headerless first row has not announced its section, so the second row has to.
+        if (position == 1 && isFirstRowHeaderless(args)) {
+            return true
+        }
+        val previous = args.memberList[position - 1] as MemberObject
+        val current = args.memberList[position] as MemberObject
+        return sectionOf(previous, args) != sectionOf(current, args)
+    }
 
     /**
      * 更新自定义角色小红点的显示状态
@@ -427,69 +485,24 @@
 
 
     //首字母
-    private fun updateLetterView(args: MemberArgs, position: Int) {
-        val letter: Char
-        // Sort type 2 groups by department: the header shows the department or the "others" text,
-        // and letter is only a placeholder.
-        if (args.sortType == 2) {
-            letter = '#'
-            var dep: CharSequence?
-            if (TextUtils.isEmpty(member.department)) {
-                dep = ContextUtils.getString(R.string.dt_im_grouo_member_others)
-            } else {
-                dep = member.department
-            }
-            letterView.text = dep
-        } else {
-
-            // Letter comes from the first letter of member.phone, with '#' as fallback; robots use
-            // '#' but show the robot mark text.
-            letter = if (member.isSelected) '#' else StringUtils.getFirstLetter(member.phone, '#')
-            if (member.isSelected) {
-                letterView.setText(R.string.dt_im_robot_robotmark)
-            } else {
-                letterView.text = letter.toString()
-            }
-
-            // A non-negative sortIndex marks a recommended entry and overrides the header text
-            // with the default intimacy label.
-            if (member.sortIndex >= 0) {
+    private fun updateLetterView(section: Section, showHeader: Boolean) {
+        // The text is set even when the header is hidden, so the view never keeps the text of a
+        // previously bound member.
+        when (section) {
+            is Section.Department -> {
+                letterView.text = if (section.name.isEmpty()) {
+                    ContextUtils.getString(R.string.dt_im_grouo_member_others)
+                } else {
+                    section.name
+                }
+            }
+            is Section.Recommended ->
                 letterView.setText(ContextUtils.getString(R.string.dt_search_intimacy_type_default))
-            }
-        }
-
-        if (position <= 0) {
-            // The first row is hidden only when args.enabled is false and the member is the owner
-            // in sort type 1 or has no department.
-            var hide = !args.enabled &&
-                    (member.role == 1L && (args.sortType == 1 || TextUtils.isEmpty(
-                        member.department
-                    )))
-
-            letterView.visibility = if (hide) View.GONE else View.VISIBLE
-        } else {
-            val pre = args.memberList[position - 1] as MemberObject
-            var hide: Boolean
-            if (args.sortType == 2) {
-                hide = TextUtils.equals(pre.department, member.department)
-            } else {
-                // Group keys are "rec", "robot" or the letter; a header shows only where the key
-                // changes. For example, previous letter A and current A hide it, while A then B
-                // show it.
-                val index = if (member.sortIndex >= 0) {
-                    "rec"
-                } else {
-                    if (member.isSelected) "robot" else letter.toString()
-                }
-                val prevIndex = if (pre.sortIndex >= 0) {
-                    "rec"
-                } else {
-                    if (pre.isSelected) "robot" else StringUtils.getFirstLetter(pre.phone, '#').toString()
-                }
-                hide = prevIndex == index
-            }
-            letterView.visibility = if (hide) View.GONE else View.VISIBLE
-        }
+            is Section.Robot -> letterView.setText(R.string.dt_im_robot_robotmark)
+            is Section.Letter -> letterView.setText(section.letter.toString())
+        }
+
+        letterView.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
     private fun updateCheckBox(args: MemberArgs) {
@@ -534,35 +547,8 @@
     }
 
     private fun updateDivider(args: MemberArgs, position: Int) {
-        val show: Boolean
-        // The last row never has a divider.
-        if (position >= args.memberList.size - 1) {
-            show = false
-        } else {
-            val next = args.memberList[position + 1] as MemberObject
-            // A recommended next row always gets a divider.
-            if (next.sortIndex >= 0) {
-                show = true
-            } else {
-                if (args.sortType == 2) {
-                    show = TextUtils.equals(next.department, member.department)
-                } else {
-                    if (!member.isSelected && !next.isSelected) {
-                        val letter = StringUtils.getFirstLetter(member.phone, '#')
-                        val nextLetter = StringUtils.getFirstLetter(next.phone, '#')
-
-                        // A divider appears only inside a group, so it is hidden before a row that
-                        // will start a new header; member letter A and next letter B give no
-                        // divider.
-                        show = (nextLetter == letter)
-                    } else {
-                        // Robot and non-robot neighbours are in different groups, so only two
-                        // robots in a row get a divider.
-                        show = (member.isSelected && next.isSelected)
-                    }
-                }
-            }
-        }
+        // The last row never has a divider, and neither does a row directly above a header.
+        val show = position < args.memberList.size - 1 && !startsSection(args, position + 1)
 
         divider.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -592,6 +578,8 @@
 
     companion object {
         private const val TAG = "MemberViewHolder"
+        /** Value of args.sortType that groups the list by department. */
+        private const val SORT_TYPE_DEPARTMENT = 2
         /**
          * App-wide preference key; once written false, the custom-role red dot stays hidden on
          * every member row.
